Activate on the package detail screen leaves users stuck in several cases. When the phone permission has not been granted yet, the first tap only shows the permission prompt. Granting it places no call, so the user has to find the button and tap again. Refusing it leaves no way to activate from the app at all. A code that cannot be dialled, such as a sentence or N/A, makes the button do nothing silently, and a missing code crashes the screen.

The wanted behaviour:
- Granting the permission places the call.
- Refusing it still opens the dialer with the code filled in.
- An undiallable or missing code gets a short message instead.

Today the Activate listener does four things inline. It encodes the code for a tel: URI, checks it against the pattern of digits, '*' and '#', and checks CALL_PHONE. Only then does it fire ACTION_CALL. When the permission is missing, it calls ActivityCompat.requestPermissions with request code 1 and returns. The activity has no onRequestPermissionsResult, so the prompt's answer goes nowhere. Once the user grants it, nothing happens until they tap Activate a second time. That is the main gap: the permission round trip is started but never finished.

The refusal case is worse. If the user says no, the button stays a dead end on every later tap: either the prompt shows again, or, after "don't ask again", it silently returns. Activating a package by its code does not actually need the app to place the call. The system dialer can do it, and ACTION_DIAL needs no permission at all. It opens the dialer with the number filled in and leaves the call button to the user. That is the natural fallback, and it keeps the feature usable for someone who does not want to grant call rights.

The pattern check fails silently too. A code like "N/A" or a sentence just returns, and the user sees a button that does nothing. A missing code is a different failure. The listener calls code.replace before the pattern check, so a null extra throws a NullPointerException inside onClick and takes the screen down. The comments say an absent extra shows as empty text, and that holds for the TextViews, but not for this listener. So I check null and the pattern first, and answer both with a short Toast. The Toast says the package has no code that can be dialled. Toast is the only new import.

I pull the dialling out of the anonymous listener into a private dialCode(String) method on the activity. The listener shrinks to a single call. The reason is that the same "place the call" step is now needed from two places: the click, when the permission is already there, and the permission callback, when it arrives later. The tel: URI building moves into a small static telUri(String) helper. It keeps the existing encoding exactly: '*' is replaced by Uri.encode("*"), which leaves it as is, and '#' by Uri.encode("#"), which is %23. The comment explaining why a raw '#' would be cut as a fragment moves with it, so it stays true.

The callback needs to know which code to dial, because the click listener's captured code is not reachable from onRequestPermissionsResult. I keep it in a pendingCallCode field, set just before asking. The callback takes and clears it, so an unrelated or repeated result cannot dial twice. The request code gets a name, REQUEST_CALL_PHONE, but keeps the value 1 it has today. The callback ignores any other request code or a null pending code.

One alternative the code suggests is to reread getIntent().getStringExtra("code") in the callback instead of storing it. That would work while this screen only ever dials its own code. Keeping the code that was actually tapped is more direct, and it does not tie the callback to the intent's layout.

The permission dialog is a separate window. If the activity is recreated while it shows, the field would be lost and the answer would again go nowhere; a rotation is the obvious cause. So I save pendingCallCode in onSaveInstanceState under a private key and restore it right after super.onCreate when a saved state exists. putString with null is fine, and getString then gives null back, which means nothing is waiting. The rest of onCreate rereads the extras as before.

The callback's branches need care. If grantResults is empty, the request was interrupted or cancelled. The platform documents that case, and I treat it as "do nothing" rather than as a refusal, so the dialer does not pop up unasked. If the first result is PERMISSION_GRANTED, I start ACTION_CALL with the stored code's URI. Otherwise I start ACTION_DIAL with the same URI. That covers both a plain no and the "don't ask again" state. In the latter, later taps get an immediate denied result without any prompt, so they go straight to the dialer. I call super.onRequestPermissionsResult first so the support library can still route results for fragments.

Two examples, first with code "*2*2*1#" and no permission yet. Today the first tap shows the prompt. Granting gives nothing, a second tap calls tel:*2*2*1%23, and refusing leaves the button useless. With the new flow, granting places the call to tel:*2*2*1%23 right away. Refusing opens the dialer showing *2*2*1#, since the dialer decodes %23 back to '#'. With the permission already granted, both versions start ACTION_CALL on the first tap with the same URI, so that path is unchanged for users.

Second, code "N/A". Today the tap returns silently; with the new flow the Toast appears and no intent starts. With no "code" extra at all, today's tap throws on code.replace; with the new flow it shows the same Toast. An empty string fails the + in the pattern both before and after, and it now gets the Toast as well. The comment about the empty case moves onto the new check.

Share is untouched: it still uses the raw, unencoded code as subject and the same body text, and it does not go through the pattern check. onDestroy still releases the two ad views. The setTitle overload and the intent keys the caller puts are unchanged. The class comment at the top describes Activate as dialling once the pattern passes and CALL_PHONE is granted. That is no longer the whole story, so I rewrite that part to describe the call-after-grant, dial-on-refusal and message-on-bad-code behaviour.

One visible difference for callers is the crash that becomes a message when the code is missing. The others are the dialer opening after a refusal and the call placed right after a grant. SMSFragmentT starts this activity with an explicit intent and the same extras, and none of that changes.

A test, probably with Robolectric, should pin down several cases. First, "N/A" and a missing code start no activity and show the Toast. Second, with CALL_PHONE granted, a tap starts ACTION_CALL with data tel:*2*2*1%23. Third, without the permission, a tap requests CALL_PHONE with request code 1. Then feeding onRequestPermissionsResult a granted result starts ACTION_CALL, and a denied one starts ACTION_DIAL with the same URI. An empty grantResults array starts nothing, and a second result after the first is ignored. A last case should recreate the activity between the request and the result, to check that the saved pending code still gets dialled.

@@ -1,7 +1,10 @@
 /*
  * Shows one package's details, passed as string extras, with a banner ad and a rectangle ad, and
- * offers two actions. Activate dials the package code as a tel: URI with ACTION_CALL once the code
- * passes the pattern check and CALL_PHONE is granted. Share sends a plain-text summary through a
+ * offers two actions. Activate dials the package code as a tel: URI. With CALL_PHONE granted it
+ * places the call directly with ACTION_CALL; otherwise it asks for the permission and, when the
+ * answer comes back, either places the call or, if refused, opens the dialer with the code filled
+ * in so the user can still activate by pressing call. A code that is not made of digits, '*' and
+ * '#' is not dialled and a short message says so. Share sends a plain-text summary through a
  * chooser. The extras are read once in onCreate and captured by both click listeners, and
  * onDestroy releases the two ads.
  */
@@ -20,6 +23,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -34,9 +38,19 @@
     private AdView adView_rectanguler;
     Telenor mMainActivity;
 
+    // Request code for the CALL_PHONE permission prompt shown by Activate.
+    private static final int REQUEST_CALL_PHONE = 1;
+    // Key under which a waiting code survives recreation while the prompt is shown.
+    private static final String STATE_PENDING_CODE = "pending_call_code";
+    // The code whose call waits for the permission answer, or null when none waits.
+    private String pendingCallCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCallCode = savedInstanceState.getString(STATE_PENDING_CODE);
+        }
         setContentView(R.layout.activity_call_detail_mob);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         // setTitle below goes through getSupportActionBar(), so the toolbar is installed first.
@@ -92,26 +106,7 @@
         Activate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uri.encode keeps '*' as is and turns '#' into %23, so "*2*2*1#" becomes
-                // "*2*2*1%23". A raw '#' would be read as the start of a URI fragment and cut from
-                // the number.
-                String codeString = code.replace("*", Uri.encode("*"));
-                codeString = codeString.replace("#", Uri.encode("#"));
-                // A code that is a sentence or N/A, not just digits, '*' and '#', places no call.
-                if (!code.matches("[*#0-9]+")) {
-                    // The + in the pattern needs at least one character, so an empty code also
-                    // ends here.
-                    return;
-                }
-                // ACTION_CALL places the call directly. It needs the CALL_PHONE permission;
-                // without it, a tap asks for it and places no call.
-                if (ContextCompat.checkSelfPermission(SmsDetailActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(SmsDetailActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                    return;
-                }
-                Intent call = new Intent(Intent.ACTION_CALL);
-                call.setData(Uri.parse("tel:" + codeString));
-                startActivity(call);
+                dialCode(code);
             }
         });
         Share.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +131,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a call that waits for the permission answer across recreation, such as a rotation
+        // while the prompt is shown.
+        outState.putString(STATE_PENDING_CODE, pendingCallCode);
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the two ad views created in onCreate.
         adView.destroy();
@@ -151,4 +154,56 @@
     public void setTitle(String title) {
         getSupportActionBar().setTitle(title);
     }
+
+    /**
+     * Dials a package code. Only digits, '*' and '#' are dialled; anything else, such as a
+     * sentence, N/A, an empty code or a missing one, shows a short message instead. With
+     * CALL_PHONE granted the call is placed at once, otherwise the permission is asked for and
+     * the call waits for the answer in onRequestPermissionsResult.
+     */
+    private void dialCode(String code) {
+        // The + in the pattern needs at least one character, so an empty code is refused too.
+        if (code == null || !code.matches("[*#0-9]+")) {
+            Toast.makeText(this, "This package has no code that can be dialled", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(Intent.ACTION_CALL, telUri(code)));
+            return;
+        }
+        pendingCallCode = code;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingCallCode == null) {
+            return;
+        }
+        String code = pendingCallCode;
+        pendingCallCode = null;
+        // An empty result means the request was interrupted, so nothing is dialled.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(Intent.ACTION_CALL, telUri(code)));
+        } else {
+            // ACTION_DIAL needs no permission: it opens the dialer with the code filled in and
+            // leaves pressing call to the user.
+            startActivity(new Intent(Intent.ACTION_DIAL, telUri(code)));
+        }
+    }
+
+    /**
+     * Builds the tel: URI for a code. Uri.encode keeps '*' as is and turns '#' into %23, so
+     * "*2*2*1#" becomes "tel:*2*2*1%23". A raw '#' would be read as the start of a URI fragment
+     * and cut from the number.
+     */
+    private static Uri telUri(String code) {
+        String codeString = code.replace("*", Uri.encode("*"));
+        codeString = codeString.replace("#", Uri.encode("#"));
+        return Uri.parse("tel:" + codeString);
+    }
 }
